The two cookie-header helpers each carry their own copy of the same "split the header, then trim every piece" loop. The session lookup also walks the pieces with a hand-rolled do/while and index counter that is hard to read. Both should share one splitting step, and the session search should read as a plain "first match wins" loop. Results must stay exactly as they are today.

`extractSessionValue` and `buildCookieHeader` both start the same way. They call `StringUtils.split` on the header with a delimiter array, allocate an `ArrayList` sized by `IterableUtils.collectionSizeOrDefault(parts)`, and fill it with `StringUtils.trim(part).toString()`. The only difference is the delimiter array. `extractSessionValue` passes `new char[]{}` and `buildCookieHeader` passes `new char[]{';'}`. These five lines are identical, so any change to how a header is tokenised has to be made twice and can drift.

On top of that, `extractSessionValue` looks for the session piece with a do/while. The loop has a manual `index`, a `size` local, and an early `break` that sets `sessionPart = null` when the list runs out. The continuation test is the negated `startsWith`. All of this expresses "take the first trimmed piece that starts with `session=`, or null". A for-each with an explicit match and `break` says the same thing and keeps `sessionPart` null when nothing matches.

I'll pull the shared part into a private static helper. It takes the input string and the delimiter array and returns the trimmed `ArrayList<String>`. Each caller passes its own delimiter array unchanged, so neither call changes meaning. The helper returns `ArrayList` rather than `Iterable` because `buildCookieHeader` goes on to use `trimmed.size()` and `trimmed.get(index)` in its empty-filtering loop. Keeping the concrete type means that loop stays untouched. I won't fold the non-empty filtering into the helper, because `extractSessionValue` never filters. A flag for that would only add a branch. The helper stays private, and the two public signatures are unchanged. `ThreadWidgetHelper`, `DispatchRunnable` and the other callers use different functions in this class, so they are not affected either way.

For `extractSessionValue`, the `sessionPart != null` check and the `substringAfter(sessionPart, '=')` that follow the loop remain exactly as they are. Only how `sessionPart` gets its value changes. Three examples:
- If the trimmed pieces are "theme=dark" and "session=abc": the old loop skips index 0, stops at index 1 and yields "session=abc". The new loop skips "theme=dark" and breaks on "session=abc". Both return "abc".
- With no pieces at all, the old loop hits `index >= size` at once and sets null. The new loop never runs, leaving the initial null. Both return null.
- With two session pieces, both versions keep the first.

For `buildCookieHeader` with "a=1; b=2", the split on ';' probably yields "a=1" and " b=2". Old and new code both trim these to "a=1" and "b=2" before the non-empty filter, so the merge and the final `joinToString` see the same list.

A test should pin `extractSessionValue` on three cases: a header where the session piece is not first, a header without one, and a header where it appears twice. It should check `buildCookieHeader` on padded and empty segments, such as a trailing "; ". That confirms the shared helper keeps the trimming and ordering both callers depend on.

@@ -107,24 +107,24 @@
       return value * contextFontSize;
    }
 
-   public static String extractSessionValue(String header) {
-      header.getClass();
-      Iterable<String> parts = StringUtils.split(header, new char[]{});
+   private static ArrayList<String> splitTrimmed(String input, char[] delimiters) {
+      Iterable<String> parts = StringUtils.split(input, delimiters);
       ArrayList<String> trimmed = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parts));
       for (String part : parts) {
          trimmed.add(StringUtils.trim(part).toString());
       }
-      int size = trimmed.size();
-      int index = 0;
-      String sessionPart;
-      do {
-         if (index >= size) {
-            sessionPart = null;
+      return trimmed;
+   }
+
+   public static String extractSessionValue(String header) {
+      header.getClass();
+      String sessionPart = null;
+      for (String part : splitTrimmed(header, new char[]{})) {
+         if (StringUtils2.startsWith(part, "session=", false)) {
+            sessionPart = part;
             break;
          }
-         sessionPart = trimmed.get(index);
-         index++;
-      } while (!StringUtils2.startsWith(sessionPart, "session=", false));
+      }
       if (sessionPart != null) {
          String value = StringUtils.substringAfter(sessionPart, '=');
          if (value.length() > 0) {
@@ -637,11 +637,7 @@
       if (updated.isEmpty()) {
          return null;
       }
-      Iterable<String> parts = StringUtils.split(cookieHeader, new char[]{';'});
-      ArrayList<String> trimmed = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parts));
-      for (String part : parts) {
-         trimmed.add(StringUtils.trim(part).toString());
-      }
+      ArrayList<String> trimmed = splitTrimmed(cookieHeader, new char[]{';'});
       ArrayList<String> nonEmpty = new ArrayList<>();
       int size = trimmed.size();
       int index = 0;
